When this end-to-end test fails, the message shows only "expected 404 but was 200" or "array lengths differed". It gives no hint of what the servlet actually returned, or which files survived cleanFichiers or the deletes. Every assertion should say which URL was requested and what came back. For the directory checks, it should show what the site's directory really contains, so a failure can be diagnosed from the report alone.

The test does two kinds of checks, and both fail silently. It serves URLs through the servlet with `servir`. It then asserts bare status codes, content type and bytes on the returned `MockHttpServletResponse`. For the two 404 checks it does not even keep the response: `servir(...).getStatus()` is compared inline and thrown away. If the servlet wrongly serves `/fichiers_sites/../prive.txt`, JUnit reports only "expected:<404> but was:<200>". That loses the content type, the error message the servlet may have set, and the length of what leaked. The directory checks have the same gap. Suppose cleanFichiers leaves `perdu.txt` behind. `assertArrayEquals(new String[] {"LOGO"}, repertoire.list())` then says the array lengths differed, or that an element differed, without showing the rest of the tree. The `BANDEAU` subdirectory and the old `ancien.png` never appear in the message at all.

I want two small private helpers next to `servir`. The first, `decrire(url, reponse)`, renders one line: the method, the URL, the status, the content type, `getErrorMessage()` and the byte count of the body. The second, `contenu(repertoire)`, lists every file under a directory recursively with `FileUtils.listFiles(repertoire, null, true)`, which the commons-io dependency already provides. Each assertion then gets a message from these helpers, using the message-first overloads of `assertEquals`, `assertArrayEquals` and `assertFalse`. I prefer helpers to inline string concatenation at each assertion. There are nine assertions that need the same description, and repeating the formatting would bloat the test more than it explains. Logging to standard output would not help either: the information belongs in the failure report, not in build noise on green runs.

Messages are evaluated eagerly, even when the assertion passes, so the helpers must not throw on the states the test expects. `listFiles` rejects a path that is not a directory. So `contenu` first checks `isDirectory()` and otherwise reports the directory as absent. That matters for the last assertion, where the site's directory is expected to be gone. `decrire` only reads response state and never throws. The 404 checks have to keep their response in a local and store the URL in a variable, so the same URL feeds both the request and the message. The checks themselves stay exactly as strict: the same expected statuses, content type, bytes and directory listings. The class comment about unknown and path-escaping URLs stays true.

Take the escape check. Suppose the servlet returned the work-directory file. The failure today reads "expected:<404> but was:<200>". With the helpers it reads "GET /fichiers_sites/../prive.txt -> 200 text/plain (null, 0 octets) expected:<404> but was:<200>", or whatever content type and size the servlet actually produced. Now take a cleanFichiers that forgets stray root files. The first listing check would carry the directory path followed by "contient" and the full list of remaining files, so the stray `perdu.txt` shows up at once.

No other file needs to change. The test's behaviour on a passing run is the same apart from the extra string building.

@@ -60,6 +60,20 @@
         return reponse;
     }
 
+    /** Décrit la réponse servie pour l'url, pour les messages des assertions. */
+    private static String decrire(final String url, final MockHttpServletResponse reponse) {
+        return "GET " + url + " -> " + reponse.getStatus() + " " + reponse.getContentType()
+                + " (" + reponse.getErrorMessage() + ", " + reponse.getContentAsByteArray().length + " octets)";
+    }
+
+    /** Liste tous les fichiers sous le répertoire, ou le signale absent, pour les messages des assertions. */
+    private static String contenu(final File repertoire) {
+        if (!repertoire.isDirectory()) {
+            return repertoire + " absent";
+        }
+        return repertoire + " contient " + FileUtils.listFiles(repertoire, null, true);
+    }
+
     @Test
     public void lesFichiersDuSiteSontRangesServisNettoyesEtSupprimes() throws Exception {
         final InfosSiteImpl site = new InfosSiteImpl();
@@ -75,15 +89,20 @@
         final String url = InfosSiteHelper.getURLRelativeFichierPropertyTemplate(site, "LOGO");
         assertEquals("/fichiers_sites/fichiers-s/LOGO/logo.png", url);
         final MockHttpServletResponse reponse = servir(url);
-        assertEquals(200, reponse.getStatus());
+        assertEquals(decrire(url, reponse), 200, reponse.getStatus());
         // The content type follows the .png extension.
-        assertEquals("image/png", reponse.getContentType());
-        assertArrayEquals("image".getBytes(StandardCharsets.UTF_8), reponse.getContentAsByteArray());
-        assertEquals(404, servir("/fichiers_sites/fichiers-s/LOGO/absent.png").getStatus());
+        assertEquals(decrire(url, reponse), "image/png", reponse.getContentType());
+        assertArrayEquals(decrire(url, reponse), "image".getBytes(StandardCharsets.UTF_8),
+                reponse.getContentAsByteArray());
+        final String absent = "/fichiers_sites/fichiers-s/LOGO/absent.png";
+        final MockHttpServletResponse reponseAbsente = servir(absent);
+        assertEquals(decrire(absent, reponseAbsente), 404, reponseAbsente.getStatus());
         FileUtils.touch(new File(WebAppUtil.getRepertoireTravail(), "prive.txt"));
         // The ../ URL would reach a file in the work directory, which the servlet must refuse with
         // 404.
-        assertEquals(404, servir("/fichiers_sites/../prive.txt").getStatus());
+        final String evasion = "/fichiers_sites/../prive.txt";
+        final MockHttpServletResponse reponseEvasion = servir(evasion);
+        assertEquals(decrire(evasion, reponseEvasion), 404, reponseEvasion.getStatus());
 
         final File repertoire = new File(InfosSiteHelper.getPathAbsoluFichiersTemplateDuSite(site));
         // An old logo, another property's directory and a stray root file are none of them
@@ -93,14 +112,14 @@
         FileUtils.touch(new File(repertoire, "perdu.txt"));
         service.cleanFichiers(site);
         // Only the LOGO directory and its declared logo.png remain.
-        assertArrayEquals(new String[] {"LOGO"}, repertoire.list());
-        assertArrayEquals(new String[] {"logo.png"}, new File(repertoire, "LOGO").list());
+        assertArrayEquals(contenu(repertoire), new String[] {"LOGO"}, repertoire.list());
+        assertArrayEquals(contenu(repertoire), new String[] {"logo.png"}, new File(repertoire, "LOGO").list());
 
         service.supprimerFichier(site, "LOGO");
         // supprimerFichier empties the LOGO directory but keeps it; supprimerTousFichiers then
         // removes the site's whole directory.
-        assertEquals(0, new File(repertoire, "LOGO").list().length);
+        assertEquals(contenu(repertoire), 0, new File(repertoire, "LOGO").list().length);
         service.supprimerTousFichiers(site);
-        assertFalse(repertoire.exists());
+        assertFalse(contenu(repertoire), repertoire.exists());
     }
 }
